A scene's command list can be added to or overwritten, but nothing more. Once a command is stored for a device, SceneParam offers no way to ask what is stored for it, to take that command back, to drop everything belonging to one device, or to bring in commands that already exist elsewhere. Callers must walk the raw list and repeat the matching rule themselves, and a setting the user withdraws can easily stay in the scene.

Please make SceneParam handle these cases itself. Adding commands as today, their order and the JSON form must not change.

The list in eps is keyed in practice by epid and oid, but that key exists only inside one loop. The four-argument addCmd builds a MqttCmd, walks eps comparing both values, replaces the first match and otherwise appends. That is the only operation on commands the class offers beyond handing out and accepting the whole list through getEps and setEps.

So everything except storing falls on the caller. A settings screen in the program already walks getEps() by index to read commands back, and it stores commands under oids such as "2" and "3" for one device. Anything else that wants to know or undo a stored value has to write the same walk and get the same comparison right. The rule belongs next to the list it governs.

The gap that matters most is removal. Overwriting is not the same as withdrawing: if a device first has a command for oid "3" and the user then decides the scene should leave that attribute alone, addCmd can only put another value there. There is no value that means "send nothing", at least none that this class knows of. The command stays in eps, and whatever consumes the list will probably send it.

The first step is to lift the search out of addCmd into a private indexOfCmd that returns the position of the first match or -1. The comparison keeps its exact form, getEpid().equals(epid) and then getOid().equals(oid) on the stored command. With that in one place, storing and looking up cannot drift apart in what they consider the same command.

On top of it I want an addCmd that takes a finished MqttCmd. The string version keeps building its command and treating the delay as it does now, then passes the result on. Merging a list of existing commands is then a plain loop, addCmds, and each entry goes through the same replace-or-append rule. Calling eps.addAll would be shorter, but it would bring in a second command for a pair that is already present, which is just what addCmd exists to prevent.

For reading I add findCmd for one pair, returning null when nothing is stored, and findCmds for one device. The second returns a fresh list, so a caller can hold it while removing commands from the scene without disturbing its own iteration. The commands inside are the stored objects and not copies, and the comment says so, because changing one changes the scene.

Removal comes in the same two sizes. removeCmd takes a pair and returns whether anything went; removeCmds takes a device and returns how many went. Both use an Iterator, which needs one import. Removing by a forward index would skip the element that slides into the freed slot, and walking backwards would work but reads less directly than it.remove().

I considered turning eps into a LinkedHashMap keyed by the pair, which would make each of the pair operations a single call. It does not fit: getEps and setEps deal in List<MqttCmd>, a caller indexes into the result, and both methods currently pass the real list through. A map would force conversions in both directions and break that sharing. Scene lists are probably short, so a linear search costs nothing worth saving.

A concrete case: eps holds (e1, "2", "26"), (e1, "3", "1") and (e2, "2", "20"). Today addCmd("e1", "3", "0") replaces index 1 and leaves three entries, and no call on the class except setEps with a shorter list brings the count down to two. With the new methods the same addCmd still replaces index 1 and still leaves three. removeCmd("e1", "3") then returns true and leaves (e1, "2") and (e2, "2") in that order, a second identical call returns false, and findCmd("e1", "3") gives null. From the original three, removeCmds("e1") returns 2 and leaves only the e2 command.

Duplicates need a decision, because setEps stores whatever list it receives and that list may hold a pair twice. addCmd replaces only the first of them today, and I leave that alone. findCmd returns that same first one, so a lookup shows the entry an addCmd would replace. removeCmd drops every match, since a caller withdrawing a setting would otherwise be told it succeeded while a second command for the same pair remains. I write this down at setEps, where the duplicates can enter.

Null handling stays as it is. The present loop throws NullPointerException when it meets a stored command whose getEpid() is null, and the new searches compare the same way, so they do too. Passing a null epid as the argument simply matches nothing. In the string addCmd a null delay still fails at delay.equals before eps is touched, because that line stays ahead of the hand-over. Quietly skipping broken entries would be a different policy, and nothing here asks for it.

Merging a scene's own list into itself deserves a thought. addCmds(getEps()) iterates eps while addCmd acts on it, but every command finds a match, itself or an earlier duplicate, so only eps.set is called. On an ArrayList that is not a structural change, so the iteration survives and the size stays the same. Merging from another scene shares the command objects between both, which I mention in the comment.

The JSON form must not move. eps carries serialize = false and deserialize = false, and fastjson derives properties from accessor-style names such as a getter without parameters. The new public methods start with find, add and remove, so they introduce no keys. The class is also Serializable, and new public methods alter a default serialVersionUID if none is declared. That is harmless for objects handed around within one running version, but whether any instance is stored across app updates still has to be checked.

Tests should pin down the old behaviour first: replacing keeps position and size, a new pair goes to the end, and a delay of "0" is not copied onto the command. After that come removal of one pair with order preserved, removal by device with its count, removal of a pair held twice in a list given to setEps, and a merge where one command replaces and another appends. A last check converts a scene with commands to JSON and confirms that no command data or new key appears.

@@ -2,7 +2,9 @@
  * Holds one scene's device settings as strings plus a list of MqttCmd commands, and is
  * Serializable. Fields map to JSON through fastjson annotations: RGB is written under the key RGB,
  * and eps is excluded from fastjson in both directions. addCmd builds commands into eps, replacing
- * an existing entry for the same epid and oid rather than adding a duplicate.
+ * an existing entry for the same epid and oid rather than adding a duplicate. addCmds merges
+ * existing commands by the same rule, findCmd and findCmds look commands up, and removeCmd and
+ * removeCmds take them out again.
  */
 package com.norteren.org.mqtt.ble;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 
@@ -33,8 +36,9 @@
     private String temp;
     private String lightness;
     /**
-     * Kept out of fastjson output and input, so commands added through addCmd do not appear when
-     * this object is converted to JSON.
+     * Kept out of fastjson output and input, so commands added through addCmd or addCmds do not
+     * appear when this object is converted to JSON. The order is the order in which the commands
+     * were first added.
      */
     @JSONField(deserialize = false, serialize = false)
     private List<MqttCmd> eps = new ArrayList<>();
@@ -152,6 +156,10 @@
         return eps;
     }
 
+    /**
+     * Stores the given list itself, unchecked. If it holds the same epid and oid more than once,
+     * addCmd and findCmd act on the first of those commands, while removeCmd drops all of them.
+     */
     public void setEps(List<MqttCmd> eps) {
         this.eps = eps;
     }
@@ -165,12 +173,51 @@
     }
 
     /**
+     * Returns the command stored for this epid and oid, or null when there is none. It is the
+     * stored object, so changing it changes the scene.
+     */
+    public MqttCmd findCmd(String epid, String oid) {
+        int index = indexOfCmd(epid, oid);
+        return index < 0 ? null : eps.get(index);
+    }
+
+    /**
+     * Returns all commands stored for one device, in scene order; empty when there are none. The
+     * list is a new one and may be changed freely, but it holds the stored command objects.
+     */
+    public List<MqttCmd> findCmds(String epid) {
+        List<MqttCmd> found = new ArrayList<>();
+        for (MqttCmd cmd : eps) {
+            if (cmd.getEpid().equals(epid)) {
+                found.add(cmd);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Linear search for the first command with this epid and oid, -1 when there is none. A stored
+     * command whose getEpid() returns null makes the comparison throw NullPointerException.
+     */
+    private int indexOfCmd(String epid, String oid) {
+        for (int i = 0; i < eps.size(); i++) {
+            if (eps.get(i).getEpid().equals(epid) && eps.get(i).getOid().equals(oid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Delegates with a delay of "0", which means no delay is set on the command.
      */
     public void addCmd(String epid, String oid, String val) {
         addCmd(epid, oid, val, "0");
     }
 
+    /**
+     * Builds a command from its parts and stores it by the rule of addCmd(MqttCmd).
+     */
     public void addCmd(String epid, String oid, String val, String delay) {
         MqttCmd mqttCmd = new MqttCmd();
         mqttCmd.setEpid(epid);
@@ -180,17 +227,63 @@
         // NullPointerException here, before eps is touched.
         if (!delay.equals("0")) mqttCmd.setDelay(delay);
 
-        // Linear search for a command with the same epid and oid. For example, with eps holding
-        // (e1, o1, "1"), addCmd("e1", "o1", "0") replaces index 0 in place and keeps the size at
-        // one, while addCmd("e2", "o1", "1") finds no match and appends. A stored command whose
-        // getEpid() returns null makes this comparison throw NullPointerException.
-        for (int i = 0; i < eps.size(); i++) {
-            if (eps.get(i).getEpid().equals(epid) && eps.get(i).getOid().equals(oid)) {
-                eps.set(i, mqttCmd);
-                return;
-            }
-        }
-        // No match was found, so the command goes at the end, keeping insertion order.
-        eps.add(mqttCmd);
+        addCmd(mqttCmd);
+    }
+
+    /**
+     * Stores a finished command, replacing the one with the same epid and oid if there is one. For
+     * example, with eps holding (e1, o1, "1"), adding (e1, o1, "0") replaces index 0 in place and
+     * keeps the size at one, while adding (e2, o1, "1") finds no match and appends.
+     */
+    public void addCmd(MqttCmd cmd) {
+        int index = indexOfCmd(cmd.getEpid(), cmd.getOid());
+        if (index >= 0) {
+            eps.set(index, cmd);
+        } else {
+            // No match was found, so the command goes at the end, keeping insertion order.
+            eps.add(cmd);
+        }
+    }
+
+    /**
+     * Merges existing commands, for example those of another scene, one by one through addCmd. The
+     * command objects are shared with the given list, not copied.
+     */
+    public void addCmds(List<MqttCmd> cmds) {
+        for (MqttCmd cmd : cmds) {
+            addCmd(cmd);
+        }
+    }
+
+    /**
+     * Takes back the command for this epid and oid, including any repeats that came in through
+     * setEps. Returns whether there was anything to remove.
+     */
+    public boolean removeCmd(String epid, String oid) {
+        boolean removed = false;
+        Iterator<MqttCmd> it = eps.iterator();
+        while (it.hasNext()) {
+            MqttCmd cmd = it.next();
+            if (cmd.getEpid().equals(epid) && cmd.getOid().equals(oid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every command of one device and returns how many there were.
+     */
+    public int removeCmds(String epid) {
+        int removed = 0;
+        Iterator<MqttCmd> it = eps.iterator();
+        while (it.hasNext()) {
+            if (it.next().getEpid().equals(epid)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 }
